A color entry's background color comes only from its `value` text. If `value` is missing, empty or not a recognised color string, the color swatch binding crashes. This happens even though the entry often carries `rgb` components that are parsed and then never used.

The background color should fall back to those components when the text is unusable. When neither source is usable, it should give a transparent color instead of throwing.

Right now `getBgColor` hands `value` straight to `Color.parseColor` and returns the result. That method only accepts a well-formed color string. A null `value` fails as soon as it is read. An empty string fails because there is no first character. An unknown name or malformed hex fails with an `IllegalArgumentException`. Any of these throws out of a `@Bindable` getter and takes the row down with it.

Meanwhile the constructor builds the `rgb` list from the JSON array, one `optInt` per element, and nothing in the class reads it except `toString` and `setData`. The gap is this: the entry carries a second description of the same color, and the one consumer that needs a color never uses it.

I keep `value` as the primary source because it is what existing data relies on. Anything that parses today must give exactly the same int as before. Only when `value` is null, empty or rejected by `parseColor` do I look at `rgb`. If `rgb` has at least three entries, I build the color with `Color.rgb` from the first three.

I clamp each component to 0–255 first, because `Color.rgb` shifts the raw ints into place without masking. An out-of-range number would otherwise bleed into neighbouring channels. If `rgb` is null or has fewer than three entries, I return `Color.TRANSPARENT`. An empty array already leaves `rgb` null, as the constructor comment notes, so that case lands on transparent too.

I considered throwing again when both sources fail, to keep the old behaviour for fully broken entries. But a binding getter that throws is exactly the problem, and an invisible swatch is a reasonable degradation. I also considered parsing `rgb` eagerly in the constructor and deriving `value` from it. That would change a public field that callers and `setData` copy around, so I keep the fallback inside the getter.

Some examples:
- `value` "#FF0000": both before and after give 0xFFFF0000.
- `value` null with `rgb` [0, 128, 255]: before, a crash; after, 0xFF0080FF.
- `value` "blu" with no `rgb`: before, an `IllegalArgumentException`; after, 0, i.e. transparent.
- `rgb` [300, 0, -5] with a bad `value`: clamping gives 0xFFFF0000 rather than a scrambled int.

A single `catch` of `IllegalArgumentException` is enough for the bad-text case, because I check null and empty before calling `parseColor`.

Callers construct `ColorBean` from JSON for the color picker list and for a car's color, and the generated binding reads `getBgColor`. None of those signatures change.

The header comment at the top of the class says `getBgColor` turns the value text into a color, so I extend it to mention the `rgb` fallback and the transparent default.

A test should pin down four things:
- a valid `value` wins even when `rgb` is present;
- null, empty and unparsable `value` each fall back to `rgb`;
- fewer than three components yields transparent;
- out-of-range components are clamped.

@@ -1,7 +1,9 @@
 /*
  * Holds app configuration lists: color choices as ColorBean objects and install entries as
  * strings, both parsed from JSON arrays in the constructor. ColorBean's getBgColor turns its value
- * text into an Android color int for binding, and CarDetails reuses ColorBean for a car's color.
+ * text into an Android color int for binding, falling back to the rgb components when the text is
+ * missing or unparsable, and to transparent when neither is usable. CarDetails reuses ColorBean
+ * for a car's color.
  * setData and the setters replace the lists by reference.
  */
 package com.norrevan.fengkongyihao.models;
@@ -110,8 +112,26 @@
         }
         @Bindable
         public int getBgColor() {
-            int dd = Color.parseColor(value);
-            return dd;
+            if (value != null && value.length() > 0) {
+                try {
+                    int dd = Color.parseColor(value);
+                    return dd;
+                } catch (IllegalArgumentException e) {
+                    // unparsable text, fall back to the rgb components
+                }
+            }
+            return rgbColor();
+        }
+
+        private int rgbColor() {
+            if (rgb == null || rgb.size() < 3) {
+                return Color.TRANSPARENT;
+            }
+            return Color.rgb(clampComponent(rgb.get(0)), clampComponent(rgb.get(1)), clampComponent(rgb.get(2)));
+        }
+
+        private static int clampComponent(int component) {
+            return Math.max(0, Math.min(255, component));
         }
 
     }
